The reply test reads toasts with a helper that only ever returns the latest toast the app has shown since the test began. A request that shows nothing therefore still reads as the previous request's message, so the test cannot check that a successful reply stays silent, or that an error toast does not linger into the next request. Each request should be judged on its own toast alone. The test should also show that a successful reply shows no toast, and that a fresh request still succeeds after the two errors.

The test's call() helper sends a request through HttpUtils.doHttp from the top screen. It steps the app up to 15 times until one of the two callbacks stores a result, then lets any new screen take the top and returns the bean or the ApiException. The separate toast() helper asks ShadowToast for the latest toast and reads its custom view's last text. Nothing clears the toast record between requests, so "latest" means latest since the test started, not latest for this reply.

That is harmless for the two error cases as they stand: each shows its own message, and the texts differ, so a stale toast would fail the assertion. It makes silence impossible to check, though. After the first request, the successful send to "13800000001", the test asserts the bean and the SMS count but says nothing about toasts. If doHttp ever began toasting on success, nothing would catch it. Once an error has toasted, any later assertNull(toast()) would fail on the old message even when the new reply showed none.

I want call() to start each request from a clean toast record. Robolectric's ShadowToast.reset() clears the shown toasts, so getLatestToast() returns null until the app shows a new one, and toast() already turns that into null. Putting the reset inside call(), before doHttp, makes every existing toast() assertion refer to the request just made. I considered resetting in the test body before the assertions that need it, but that repeats the call and is easy to forget. The helper is the one place where a request begins, so its javadoc and the file's opening comment should say it now clears earlier toasts.

With that in place, the first success case can assert assertNull(toast()). Today that line would depend on whatever the launch might have shown. After the change it reads only what the reply to sendCode("13800000001", PASSWORD_CODE) showed. The class comment already says that only the two error cases show a toast. The error cases keep their checks: "该手机号未注册" for the unregistered phone and "手机号格式不正确" for the 422. Each is still shown during its own call(), so the reset does not weaken them.

I also want a success after the errors, since that is where a lingering toast would mislead. I send a registration code to "13900000009", the phone that just came back as unregistered. The 422 case already sends REGISTER_USER_CODE, and sending a registration code to an unregistered phone is probably what the server accepts. I use a different code type and phone from the first success on purpose, so any per-phone resend limit the server probably has does not come into play. That reply should reach onSuccess with code 0, show no toast, and raise state.smsSent.size() from 1 to 2. The count after the 422 is still checked at 1 before this request, so that check keeps its meaning.

Concretely, under the present lines, toast() after this new request would return "手机号格式不正确", the 422's message, unless the reply showed a toast of its own. Under the new lines it returns null, because call() cleared the record and a successful reply shows nothing. For the unregistered phone, toast() returns "该手机号未注册" both before and after the change, since that toast is shown within the same call().

The 401 case after it is unaffected. It saves a user and an unissued token, and asserts that call() returns null and the login screen is on top. Sending a registration code does not register the phone, so it leaves nothing that case relies on. The fresh() setup restores server rows per test anyway. I add no toast assertion to the 401 case, because what it shows, if anything, is not pinned down here.

The change stays within the test. No production names change, and the only new call is ShadowToast.reset(), on a class the file already imports. The toast() doc comment gets a short note that it now reads toasts since the last call() and returns null when there are none. Its logic stays as it is, including the last-text rule for custom views.

@@ -1,8 +1,9 @@
 /*
- * Checks how HttpUtils.doHttp turns the server's reply into one of its two callbacks. call() sends
- * a request from the top screen and steps the app until a callback stores its result, then returns
- * the bean or the ApiException. The code-sending requests cover a success (code 0), an
- * unregistered phone and a failed field check, the last two also shown by toast. A made-up token
+ * Checks how HttpUtils.doHttp turns the server's reply into one of its two callbacks. call() clears
+ * earlier toasts, sends a request from the top screen and steps the app until a callback stores its
+ * result, then returns the bean or the ApiException. The code-sending requests cover a success
+ * (code 0), an unregistered phone and a failed field check, the last two also shown by toast, and a
+ * registration code for a new phone that succeeds after them with no toast. A made-up token
  * then shows a 401 logging the user out and opening the login screen with no callback reached.
  */
 package com.garbezo.xiaoba.life.core;
@@ -60,7 +61,10 @@
         FirstLaunchUtils.asNotFirstLaunch();
     }
 
-    /** The text of the latest toast (the app's toasts are custom views). */
+    /**
+     * The text of the latest toast since the last call() (the app's toasts are custom views), or
+     * null when that request showed none.
+     */
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -76,8 +80,14 @@
         return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 
-    /** Sends the request from the top screen and returns what reached the callback (bean or exception), or null. */
+    /**
+     * Clears earlier toasts, sends the request from the top screen and returns what reached the
+     * callback (bean or exception), or null.
+     */
     private static Object call(AppDriver app, BaseApi api) {
+        // Forget toasts from earlier requests, so toast() afterwards reads only what this reply
+        // showed, and a reply that shows none reads as null.
+        ShadowToast.reset();
         // Holds whichever callback fired; it stays null when neither is reached.
         AtomicReference<Object> result = new AtomicReference<>();
         HttpUtils.doHttp((BaseActivity) app.top(), api, new HttpUtils.Callback() {
@@ -118,6 +128,8 @@
         assertTrue(String.valueOf(ok), ok instanceof CommonBean);
         assertEquals(0, ((CommonBean) ok).getCode());
         assertEquals(1, state.smsSent.size());
+        // Success shows no toast: call() cleared earlier ones, so toast() reads null.
+        assertNull(toast());
 
         Object notRegistered = call(app, sendCode("13900000009", SendCodeApi.PASSWORD_CODE));
         assertTrue(String.valueOf(notRegistered), notRegistered instanceof ApiException);
@@ -137,6 +149,15 @@
         // request.
         assertEquals(1, state.smsSent.size());
 
+        // A registration code for a phone not yet registered succeeds after the two errors: they
+        // leave nothing behind that fails the next request, the server records a second SMS, and
+        // the error toasts are not read again as this reply's toast.
+        Object registered = call(app, sendCode("13900000009", SendCodeApi.REGISTER_USER_CODE));
+        assertTrue(String.valueOf(registered), registered instanceof CommonBean);
+        assertEquals(0, ((CommonBean) registered).getCode());
+        assertNull(toast());
+        assertEquals(2, state.smsSent.size());
+
         // A login the server doesn't accept (401) logs the user out here and opens the login screen.
         LoginHelper.saveUserInfo(new Gson().fromJson("{\"id\":1001,\"username\":\"13800000001\"}", UserInfoBean.class));
         // The token is one the server never issued, so it refuses the request with 401.
